The image pager adapter tells its listener when a page holder is bound but never when that holder stops showing the page. A screen that keeps holders by position therefore goes on holding ones the pager has recycled for other pages. A recycled page's image request also keeps running. Callers need a way to learn when a page goes away and to ask the adapter for the live holder, or the image, at a given position, without keeping their own bookkeeping. Listeners that only care about binds and taps must keep working unchanged.

Today the adapter has one lifecycle signal. At the end of every bind, after the Glide request has started and the lock overlay is set, it calls listener.onImageBound with the holder. There is no matching call when the holder leaves. The adapter does not override onViewRecycled, so a holder goes back to the pool without any notice and its image request is never cleared. The same holder can later be bound to a different position and show a different image.

The detail screen is the one consumer I know of. It implements ImageSliderListener and keeps a HashMap of Int to ImageSliderViewHolder. A delete action reads that map. The screen also grabs imageView from whichever bound holder's adapterPosition equals its current position. Since onImageBound is the only signal, the map is probably filled on bind and never pruned. After a few swipes it can map a position to a holder that now shows another page or is sitting in the pool. That is the gap. Nothing tells the caller that a holder went stale, and the adapter itself does not know which holders are live.

Here is a concrete case. The pager holds five images. Holder A is bound at position 0, and the caller records 0 → A. The user swipes forward, the pager recycles A, and then rebinds it at position 3. Under the present code the caller hears onImageBound(A) again, now with adapterPosition 3. Unless it searches its map by value, entry 0 still points at A, which now draws image 3. Under the new code the caller hears onImageRecycled(A) between the two binds and can drop entry 0. The adapter can also answer directly: findViewHolder(0) returns null and findViewHolder(3) returns A.

The fix has two halves. First, a recycle notice. I override onViewRecycled, call super, cast to ImageSliderViewHolder the same way onBindViewHolder does, and run the same checkNotNullParameter. Then I clear the Glide request for the holder's imageView with Glide.with(imageView).clear(imageView). After that I forget the holder and call a new listener method, onImageRecycled, with it. Clearing the request belongs to the same moment. A recycled holder should neither keep decoding nor keep a bitmap for a page it no longer shows.

Second, the adapter keeps its own record of live holders: a private ArrayList of ImageSliderViewHolder. onBindViewHolder adds the holder just before onImageBound fires, unless the list already has it. A holder can be rebound straight from the pager's cache without ever passing through recycling, so the check stops it being listed twice. findViewHolder(position) walks that list and returns the holder whose getAdapterPosition() equals the position. It returns null if none does, and returns null at once for any negative position. Without that early return, a position of -1 would match a holder whose position is pending during a list update. -1 is exactly the value onClick already treats as "no position".

I match on getAdapterPosition() rather than on a position stored at bind time. The bind itself already reads the item at getAdapterPosition(), and onClick reports getAdapterPosition() to onImageClicked. Using the live value keeps all three in agreement after submitList moves items around. A position stored at bind time would go stale the same way the caller's map does now.

I also add getImage(position), which reads differ.getCurrentList() and returns null when the position is outside it. The class comment stresses that count and binding both read the differ's current list and never a separate one, so the lookup reads the same list. Today a caller that wants the model for a page has to reach into differ itself and do its own bounds check. For example, with five images, getImage(4) returns the last model, while getImage(5) and getImage(-1) return null instead of throwing IndexOutOfBoundsException. I update the class comment so it names getImage next to count and binding, and so it says the adapter now remembers which holders show a page.

The listener interface is where compatibility matters. The detail screen is a Kotlin class that implements ImageSliderListener directly. A new abstract method would stop it compiling. So onImageRecycled is a default method with an empty body. Existing listeners keep compiling and behave exactly as before, and those that care can override it. This probably relies on the module targeting Java 8 bytecode, which a Kotlin Android project normally does. That is worth confirming in the build settings. onImageBound and onImageClicked keep their signatures and their call sites. The interface comment gets one more clause so it describes all three callbacks.

I considered another option the code hints at: passing a position to the listener on recycle, mirroring onImageClicked. At recycle time getAdapterPosition() is often already -1, so a position would be useless or misleading. Passing the holder lets a caller remove it from a map by value. I note on the default method that the holder's position may already be -1 there.

There is one more exit path. If the adapter is detached from its pager, any holder still in the list would stay there, and the adapter outlives the view because the fragment stores it in a field. I override onDetachedFromRecyclerView to copy the list, clear it, and report each copied holder through onImageRecycled. The list is cleared before the callbacks, so a listener that calls findViewHolder from inside onImageRecycled sees nothing stale. I deliberately do not clear Glide requests there. Detaching can happen while the host activity is being torn down, and starting Glide.with on a destroyed activity is a known way to get an exception. Ordinary recycling happens while the screen is alive, so clearing there is safe.

Some things stay exactly as they are: the item count, the bind order, the Glide options and thumbnail, the lock overlay rule on first200, the moment onImageBound fires, and the click handling. The new list add sits after the image request and overlay setup, so onImageBound still receives the holder with its overlay already set.

Edge cases. If a holder is recycled twice without a bind in between, the list removal is a no-op and the listener hears about it twice. That is harmless for a remove-by-value caller. If the pager rebinds a cached holder at the same position, the contains check keeps the list at one entry. The list can never grow beyond the number of holders the pager has created, because every recycle and every detach removes entries. If submitList shifts items, findViewHolder follows getAdapterPosition() and so returns the holder actually drawing that index once layout settles.

A test should pin down the main behaviours. Bind three pages, recycle the first, and check that onImageRecycled fires with that holder and that findViewHolder for its old position returns null. Rebind the same holder at a new position and check that findViewHolder finds it there. Check that findViewHolder(-1) returns null even while a holder's position is pending. Check that getImage returns null at both ends of the range and the right model inside it. Finally, check that a listener implementing only the two old methods still compiles and receives binds and clicks as before.

@@ -27,6 +27,8 @@
 import com.bumptech.glide.request.RequestOptions;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import app.model.ImageModel;
 
@@ -34,8 +36,9 @@
 
 
 /**
- * Pager adapter whose item count and binding both read differ.getCurrentList(), never a separate
- * list.
+ * Pager adapter whose item count, binding and getImage all read differ.getCurrentList(), never a
+ * separate list. It also remembers which holders currently show a page, so findViewHolder can
+ * reach them and the listener hears when one is recycled.
  */
 public final class ImageSliderAdapter extends RecyclerView.Adapter {
 	/**
@@ -45,6 +48,11 @@
 	public final ImageDiffCallback diffCallback = new ImageDiffCallback();
 	public final AsyncListDiffer<ImageModel> differ;
 	public final ImageSliderListener listener;
+	/**
+	 * Holders that currently show a page, in the order they were first bound. A holder joins on
+	 * bind and leaves when the pager recycles it or the adapter is detached.
+	 */
+	private final ArrayList<ImageSliderViewHolder> boundHolders = new ArrayList<>();
 
 	/**
 	 * A null listener throws here, before the differ is created.
@@ -77,6 +85,11 @@
 		// Asks for a version at 33% of full size to show while the full image loads.
 		request.thumbnail(0.33f);
 		request.apply(requestOptions).into(viewHolder.imageView);
+		// Remembered so findViewHolder can reach the page later. A holder rebound from the
+		// pager's cache is already in the list and is not added twice.
+		if (!this.boundHolders.contains(viewHolder)) {
+			this.boundHolders.add(viewHolder);
+		}
 		// Called on every bind after the image request has started, so the listener gets the
 		// holder with its lock overlay already set.
 		this.listener.onImageBound(viewHolder);
@@ -91,13 +104,79 @@
 	}
 
 	/**
-	 * onImageBound receives each holder as it is filled, and onImageClicked receives the tapped
-	 * position together with that page's ImageView.
+	 * Stops the page's Glide request and frees its image before the holder goes back to the pool,
+	 * forgets the holder and tells the listener, so no caller keeps a holder that will show
+	 * another page.
+	 */
+	@Override
+	public void onViewRecycled(RecyclerView.ViewHolder holder) {
+		super.onViewRecycled(holder);
+		ImageSliderViewHolder viewHolder = (ImageSliderViewHolder) holder;
+		Intrinsics.checkNotNullParameter(viewHolder, "holder");
+		Glide.with(viewHolder.imageView).clear(viewHolder.imageView);
+		this.boundHolders.remove(viewHolder);
+		this.listener.onImageRecycled(viewHolder);
+	}
+
+	/**
+	 * Any holder still remembered when the adapter leaves its pager is released here and reported
+	 * to the listener. The list is emptied first, so findViewHolder finds nothing during those
+	 * callbacks.
+	 */
+	@Override
+	public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+		super.onDetachedFromRecyclerView(recyclerView);
+		List<ImageSliderViewHolder> released = new ArrayList<>(this.boundHolders);
+		this.boundHolders.clear();
+		for (ImageSliderViewHolder viewHolder : released) {
+			this.listener.onImageRecycled(viewHolder);
+		}
+	}
+
+	/**
+	 * Returns the holder that currently shows the page at position, or null when that page has no
+	 * bound holder. The match uses getAdapterPosition(), the same position onImageClicked reports.
+	 */
+	public ImageSliderViewHolder findViewHolder(int position) {
+		if (position < 0) {
+			return null;
+		}
+		for (ImageSliderViewHolder viewHolder : this.boundHolders) {
+			if (viewHolder.getAdapterPosition() == position) {
+				return viewHolder;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the image at position in differ.getCurrentList(), or null when position is outside
+	 * that list.
+	 */
+	public ImageModel getImage(int position) {
+		List<ImageModel> currentList = this.differ.getCurrentList();
+		if (position < 0 || position >= currentList.size()) {
+			return null;
+		}
+		return currentList.get(position);
+	}
+
+	/**
+	 * onImageBound receives each holder as it is filled, onImageRecycled receives it once it no
+	 * longer shows its page, and onImageClicked receives the tapped position together with that
+	 * page's ImageView.
 	 */
 	public interface ImageSliderListener {
 		void onImageBound(ImageSliderViewHolder imageSliderViewHolder);
 
 		void onImageClicked(int position, ImageView imageView);
+
+		/**
+		 * Does nothing unless overridden, so listeners that only care about binds and taps need no
+		 * change. getAdapterPosition() of the holder may already be -1 here.
+		 */
+		default void onImageRecycled(ImageSliderViewHolder imageSliderViewHolder) {
+		}
 	}
 
 	/**
